The handling of the right header button on the academic statistics screen is harder to follow than it needs to be. The popup menu is built inline, deep inside the click switch. The sign statistics screen is started from two places written in different ways. The activity also keeps a second reference to itself just for this code. Please tidy this so that the click handler reads as a plain choice by role and each screen is opened in one consistent way. What each role sees and where each tap leads must stay the same.

The header_right branch of onClick does three jobs at once. It checks the role type, it builds and wires a PopupMenu, and it starts activities. The role decision is a single comparison with 20, but its else sits sixteen lines further down, behind a lambda that contains a second switch. Someone who only wants to know what an ordinary role gets has to read past the whole menu to find out.

The launches are also inconsistent. The operate item calls startActivity with an Intent built from context, while the else branch opens the same SignStatActivity through mContext.startActivity with an Intent built from mContext. The search item follows the first form with AcademicGroupListActivity. So there are three launch statements in two styles, and a reader is left wondering whether the difference between context and mContext means anything. If an extra ever had to go along to the statistics screen, it would be easy to add it to one path and miss the other.

The context field is part of the same clutter. It is a private field whose only assignment is context=this in initConstants, and its own comment says it exists for the click handler. An activity already is a Context, so the field says nothing that this does not. It also makes the click handler depend on initConstants having run first, which is an ordering rule nobody needs. Once the handler stops using it, the field, its comment, the assignment and the Context import can all go.

I want onClick to keep only the decision: role type 20 shows the menu, anything else opens the statistics screen. The menu moves into a private showHeaderRightMenu that takes the anchor view, and every launch goes through a small private openSignScreen that takes the target class. I considered settling on mContext instead of this, since it is already in use here. It is inherited, though, and what it holds is decided elsewhere, whereas this is certain from the class itself. Folding both roles into one menu would be shorter still, but it would change what users see, so it is out.

Two cases show the behaviour. With role type 20, a tap that passes isFastClick2 opens the popup today, and choosing R.id.search starts AcademicGroupListActivity and returns true. Under the new code the same tap calls showHeaderRightMenu, and the same item calls openSignScreen with AcademicGroupListActivity.class and still returns true. With role type 5, the comparison with 20 fails today and SignStatActivity starts through mContext; afterwards the comparison fails in the same way and openSignScreen starts SignStatActivity from the activity.

That last path is the only spot where the object doing the launch could differ. In the base class mContext is probably set to the activity itself, in which case nothing changes at all, but that is worth confirming. Even if it were some other context, the menu path already starts SignStatActivity from this activity without extra flags, so the direct path would merely join a form that is in use today. Inside the lambda, the call to openSignScreen resolves to the enclosing activity, so there is no confusion about which object launches.

A few details have to survive the move. The menu resource, the two item ids and the final return false for any other item stay as they are, along with the comment explaining that return. The anchor is still the clicked view, so the popup appears in the same position. The isFastClick2 gate stays around the whole decision and is still consulted once per tap. onClick itself keeps its name, visibility and parameter, because the generated ButterKnife binding calls target.onClick(v). The fragments that open this activity do so by class through an Intent and are unaffected.

A test should pin down the routing rather than the helpers. For role type 20, a tap on the right button should start nothing by itself; operate should then lead to SignStatActivity and search to AcademicGroupListActivity. For any other role type, the tap should start SignStatActivity directly with no popup. It is also worth checking that a tap refused by isFastClick2 does nothing for either kind of role. The role lookup and the tap gate are static calls, so such a test probably needs static mocking or a manual pass on a device.

@@ -8,7 +8,6 @@
  */
 package com.brivavia.wisdom.ui.activity.student.sign;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +38,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class SignAcademicStatisticListActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
-    /**
-     * Set to this activity in initConstants and used by the click handler to build the popup and
-     * intents.
-     */
-    private Context context;
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_title)
@@ -76,7 +70,6 @@
     }
 
     private void initConstants() {
-        context=this;
         // A missing extra comes back as null and is forwarded as null, since no defaults are
         // applied here.
         String title=this.getIntent().getStringExtra("title");
@@ -145,24 +138,10 @@
                 if(ToolUtils.isFastClick2()){
                     // Role type 20 gets a menu offering the statistics screen and the academic
                     // group list, while every other role goes straight to the statistics screen.
-                    if(20==JUtils.getDepartRoleType(context)){
-                        PopupMenu popupMenu = new PopupMenu(context, v);
-                        popupMenu.getMenuInflater().inflate(R.menu.menu_opera_major, popupMenu.getMenu());
-                        popupMenu.setOnMenuItemClickListener(item -> {
-                            switch (item.getItemId()) {
-                                case R.id.operate:
-                                    startActivity(new Intent(context,SignStatActivity.class));
-                                    return true;
-                                case R.id.search:
-                                    startActivity(new Intent(context,AcademicGroupListActivity.class));
-                                    return true;
-                            }
-                            // Returning false for any other item leaves the menu event unhandled.
-                            return false;
-                        });
-                        popupMenu.show();
+                    if(20==JUtils.getDepartRoleType(this)){
+                        showHeaderRightMenu(v);
                     }else{
-                        mContext.startActivity(new Intent(mContext,SignStatActivity.class));
+                        openSignScreen(SignStatActivity.class);
                     }
                 }
                 break;
@@ -170,4 +149,27 @@
 
     }
 
+    /** Shows the two-item popup menu anchored to the tapped header button. */
+    private void showHeaderRightMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_opera_major, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.operate:
+                    openSignScreen(SignStatActivity.class);
+                    return true;
+                case R.id.search:
+                    openSignScreen(AcademicGroupListActivity.class);
+                    return true;
+            }
+            // Returning false for any other item leaves the menu event unhandled.
+            return false;
+        });
+        popupMenu.show();
+    }
+
+    private void openSignScreen(Class<?> screen) {
+        startActivity(new Intent(this,screen));
+    }
+
 }
